Visitors whose birthday is not set (stored as 0) still get a zodiac tag and an age in their row, both worked out from 1 January 1970. These values are made up and look real. Rows without a birthday should show neither a zodiac nor an age. The gender icon and color should still appear.

Today `convert` feeds `item.birthday` straight into `TimeUtils.getZodiac` for the astro tag. It also feeds it into `DateUtil.getAge(new Date(item.birthday))` for the number on the gender/age tag. Neither call checks the value first. A birthday of 0 is most likely the "not filled in" value for a long field. `getZodiac(0)` then returns the sign for the epoch date, which is Capricorn whether local time puts it on 31 December 1969 or 1 January 1970. `getAge` probably returns the number of years since 1970, so the row shows a confident sign and a middle-aged age for someone who never gave a birthday.

I want to treat exactly 0 as "unknown", so I test `item.birthday != 0` and not `> 0`. Real people born before 1970 have negative epoch milliseconds, and a `> 0` test would wrongly hide their data. Someone born at exactly midnight UTC on 1 January 1970 would be lost to this check, which I accept. When the birthday is unknown, the astro tag is hidden (GONE). That matches how the VIP tag and the signature are already hidden when they have nothing to show. The gender/age tag cannot be hidden, because it also carries the sex icon and color. Instead its text is cleared, and the icon and background logic below stays as it is.

These rows are recycled, so each branch has to set state fully. The astro tag must be set back to VISIBLE when a birthday is present, or a row that showed an unknown-birthday visitor would keep the tag hidden. Likewise the age text must be written in both branches so an old age does not carry over. One local flag, worked out once, covers both checks so they cannot disagree.

For example, with birthday 0 the row now shows Capricorn and an age counted from 1970. After the change the astro tag is gone and the gender tag shows only its icon. With a birthday of -315619200000 (1960) the zodiac and age are shown as before. A test should bind a zero-birthday row and then rebind the same holder with a real birthday, and check that the astro tag becomes visible again with the right sign.

@@ -46,7 +46,14 @@
             TagView vipTagView = helper.getView(R.id.vip_tagview);
 
             // 星座
-            astroTagView.setText(com.blankj.utilcode.util.TimeUtils.getZodiac(item.birthday));
+            // A birthday of 0 means the visitor never set one; show no zodiac or age for it.
+            boolean hasBirthday = item.birthday != 0;
+            if (hasBirthday) {
+                astroTagView.setText(com.blankj.utilcode.util.TimeUtils.getZodiac(item.birthday));
+                astroTagView.setVisibility(View.VISIBLE);
+            } else {
+                astroTagView.setVisibility(View.GONE);
+            }
 
             // vip标签
             if (item.isMember) {
@@ -56,7 +63,13 @@
                 vipTagView.setVisibility(View.GONE);
             }
             // 年龄
-            genderAgeTagView.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
+            // Without a birthday the tag keeps only its gender icon; the text is cleared so reused
+            // rows do not show a previous visitor's age.
+            if (hasBirthday) {
+                genderAgeTagView.setText(String.valueOf(DateUtil.getAge(new Date(item.birthday))));
+            } else {
+                genderAgeTagView.setText("");
+            }
 
             // 性别
             if (item.sex == 1) {
